When the registration screen is recreated, for example by rotating the device, the typed text comes back but the region choices do not. The province spinner returns to the "请选择省份" placeholder. The area field still shows the picked "city>area>district" text, yet the picked levels behind it are lost. A user who re-selects only the province can then press register and likely crash.

The chosen province and picked area should survive recreation and be selected again once the province list reloads. If the saved province is no longer in the list, the stale area should be cleared so the user picks it again.

Today the region part of the form lives in two instance fields. The province choice sits in provinceSelected, which the spinner listener sets from the province list with the placeholder at position 0. The picked area sits in addressList, which, as its comment says, is set only when the picker's OK button is pressed. Neither field is written to any saved state. When the activity is recreated, both start out null again.

The text fields behave differently. Android restores an EditText's text on recreation as long as it has an id, and all of these fields are injected by id. So after a rotation et_me_regist_area probably still shows something like "X>Y>Z", while addressList is null. The spinner is worse off. Its adapter is only built in setSpinnerProvinceInfo, after the province request answers, and that method always calls setSelection(0, true). Whatever position the spinner might have kept is overwritten by the placeholder.

Here is a concrete walk through. The province reply is A with code "11" and B with code "32", so the spinner shows placeholder, A, B. The user picks B, opens the picker, takes X, Y, Z and rotates. The spinner comes back on the placeholder and provinceSelected points at the placeholder or is still null. The area text still reads "X>Y>Z" and addressList is null. Pressing register stops at the province check with "请选择省份". The user then picks B again and presses register. As far as I can tell, regist only checks that the area text is non-empty before it reads addressList.get(0), so this probably ends in a NullPointerException rather than a message.

I want that flow to end with B selected again and the same X, Y, Z sent. The natural place is onSaveInstanceState plus a restore step in onCreate, since the activity already receives savedInstanceState there and passes it on to the countdown button.

The main design question is what to store. AddressBean is defined elsewhere, and I do not want to rely on it being Serializable or Parcelable. For the province, the code is enough, because the list is fetched again on recreation anyway. Matching by code against the fresh list gives back the full bean, with group, parentid and coordinates, which is what Const.mAddress should hold. The placeholder's code is "", so an empty code simply means nothing was chosen.

The area levels cannot be looked up again without asking the picker, and reaching into its internals is not what this screen should do. But only abbreviation, code and name of each of the three levels are ever read: the area text is built from the names, and the address sent on register is built from the three fields. So I store three string arrays and rebuild plain AddressBean objects with the setters already used for the placeholder. A new pick from the picker replaces the list wholesale, so the rebuilt beans never mix with picker beans.

Timing matters because the province list arrives asynchronously. I keep the saved code in a new field, pendingProvinceCode, which the restore step fills before setProvinceInfo is called. setSpinnerProvinceInfo then searches the received list from index 1, skipping the placeholder, for that code. It selects the matching position, or 0 if there is none, and clears the pending code afterwards so a later reload cannot jump back.

On a match I also set provinceSelected and Const.mAddress directly. The listener is attached after setSelection. It will probably fire on the first layout with the same position, but I do not want the restored state to depend on that callback's timing.

A rotation can also happen before the province reply arrives. In that case provinceSelected is still null while pendingProvinceCode holds the code. onSaveInstanceState therefore falls back to the pending code, so a second quick rotation does not drop the choice. The area arrays are written only when addressList has at least three entries. On restore the list is rebuilt only when all three arrays are present and long enough. A bundle from a fresh start, or one without a pick, leaves addressList null exactly as today.

The saved province can also be missing from the new reply. Then the saved area belongs to a province that can no longer be selected. Keeping "X>Y>Z" on screen would lead back to the mismatched-address situation, so in that case I null addressList and clear the area text. The text clear happens in the network callback, well after the EditText has restored its own text, so it is not undone. If there was no saved province at all, I leave the area alone. That matches today's behaviour without rotation: a user who switches the spinner back to the placeholder keeps the area, and regist stops at the province check.

Under the new lines the example goes like this. On save, STATE_PROVINCE_CODE holds "32", and the three arrays hold X, Y and Z's abbreviations, codes and names. On recreation addressList is rebuilt with three entries and pendingProvinceCode is "32". When the reply [A, B] arrives, the list becomes [placeholder, A, B], the loop finds "32" at index 2, the spinner is set to 2, and provinceSelected becomes B. Register then sends B's province fields and X, Y, Z's city, area and district fields.

A second example uses the same saved state, but the reply is only [A]. The loop finds nothing, so the selection stays 0, addressList becomes null, the area field is emptied, and register stops at the province check until both are picked again.

Several comments become false and need updating. The addressList comment says it is set only by the OK button. The provinceSelected comment says it is set only by the listener. The comment above setSelection says the spinner always starts on the placeholder. I also note in onCreate why the restore step must run before setProvinceInfo. No protocol changes: the request body built in regist, the stored preference and the spinner contents stay as they are. The keys are private to this activity's instance state, and nothing else reads them.

I add no imports. Bundle, TextUtils and ArrayList are already used in the class, and AddressBean's setters and getters are already called the same way. onSaveInstanceState is a protected Activity method. I call super first so BaseActivity and the views still save their own state. Nothing LoginActivity does changes, since it only starts the activity with an intent and no extras.

A test should recreate the activity with a bundle holding a province code and three complete arrays. It should deliver a province list containing that code and assert that the spinner position, provinceSelected and Const.mAddress point at that entry. It should also assert that addressList has the saved names and codes in order. Two more cases are worth pinning down. A list without the saved code must leave position 0, a null addressList and an empty area field. A bundle saved before the reply arrived must still carry the pending code.

@@ -72,6 +72,18 @@
  *
  */
 public class RegistActivity extends BaseActivity{
+    /**
+     * Keys under which the chosen province code and the three picked area levels survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_PROVINCE_CODE = "regist_province_code";
+    private static final String STATE_AREA_ABBREVIATIONS = "regist_area_abbreviations";
+    private static final String STATE_AREA_CODES = "regist_area_codes";
+    private static final String STATE_AREA_NAMES = "regist_area_names";
+    /**
+     * Number of levels the city picker yields: city, area and district.
+     */
+    private static final int AREA_LEVELS = 3;
     @ViewInject(R.id.et_me_regist_username)
     private EditText et_me_regist_username;
     @ViewInject(R.id.et_me_regist_password)
@@ -109,15 +121,21 @@
      */
     private Context context = this;
     /**
-     * Set only when the picker's OK button is pressed. regist reads index 0 as city, 1 as area and
-     * 2 as district.
+     * Set when the picker's OK button is pressed, or rebuilt from the saved state after a
+     * recreation. regist reads index 0 as city, 1 as area and 2 as district.
      */
     private ArrayList<AddressBean> addressList;
     /**
-     * Set by the spinner listener from the list that includes the placeholder at position 0.
-     * regist reads its abbreviation, code and name for the province.
+     * Set by the spinner listener from the list that includes the placeholder at position 0, or
+     * directly when a saved province is selected again. regist reads its abbreviation, code and
+     * name for the province.
      */
     private AddressBean provinceSelected;
+    /**
+     * Province code carried over from the saved state until the province list arrives and the
+     * spinner can be moved to it. Null when there is nothing to restore.
+     */
+    private String pendingProvinceCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,9 @@
        btn_regist_password_getcode.onCreate(savedInstanceState); 
        // The length given to the countdown button is 60 * 1000 = 60000.
        btn_regist_password_getcode.setLenght(60 * 1000); 
+       // Must run before the province list arrives, so setSpinnerProvinceInfo can select the
+       // saved province again.
+       restoreRegionState(savedInstanceState);
        // Asynchronous: the spinner stays empty until the province response arrives.
        setProvinceInfo();
        // Both watchers run the same test after every edit, so a change in either the phone or the
@@ -198,6 +219,35 @@
            }
     });        
 
+    }
+    /**
+     * Saves the chosen province by code and the picked area levels by abbreviation, code and
+     * name. The text fields keep their own text, but these choices live only in fields of this
+     * class. The placeholder has an empty code and is not saved. If the province list has not
+     * arrived yet, a code still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceSelected != null && !TextUtils.isEmpty(provinceSelected.getCode())) {
+            outState.putString(STATE_PROVINCE_CODE, provinceSelected.getCode());
+        } else if (!TextUtils.isEmpty(pendingProvinceCode)) {
+            outState.putString(STATE_PROVINCE_CODE, pendingProvinceCode);
+        }
+        if (addressList != null && addressList.size() >= AREA_LEVELS) {
+            String[] abbreviations = new String[AREA_LEVELS];
+            String[] codes = new String[AREA_LEVELS];
+            String[] names = new String[AREA_LEVELS];
+            for (int i = 0; i < AREA_LEVELS; i++) {
+                AddressBean item = addressList.get(i);
+                abbreviations[i] = item.getAbbreviation();
+                codes[i] = item.getCode();
+                names[i] = item.getName();
+            }
+            outState.putStringArray(STATE_AREA_ABBREVIATIONS, abbreviations);
+            outState.putStringArray(STATE_AREA_CODES, codes);
+            outState.putStringArray(STATE_AREA_NAMES, names);
+        }
     }
     /**
      * The spinner items are the name strings from setSpinnerProvinceInfo, so equals matches the
@@ -484,6 +534,31 @@
     }
     
     /**
+     * Reads back what onSaveInstanceState stored. A missing bundle leaves both choices unset. The
+     * area levels are rebuilt only when all three arrays are present and complete; the rebuilt
+     * entries carry the abbreviation, code and name that regist sends.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        String[] abbreviations = savedInstanceState.getStringArray(STATE_AREA_ABBREVIATIONS);
+        String[] codes = savedInstanceState.getStringArray(STATE_AREA_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        if (abbreviations != null && codes != null && names != null
+                && abbreviations.length >= AREA_LEVELS && codes.length >= AREA_LEVELS && names.length >= AREA_LEVELS) {
+            addressList = new ArrayList<AddressBean>();
+            for (int i = 0; i < AREA_LEVELS; i++) {
+                AddressBean item = new AddressBean();
+                item.setAbbreviation(abbreviations[i]);
+                item.setCode(codes[i]);
+                item.setName(names[i]);
+                addressList.add(item);
+            }
+        }
+    }
+    /**
      * Posts parentid "0" to the address endpoint and parses the reply as a list of AddressBean.
      * Only a non-empty list fills the spinner; a null or empty reply leaves it empty with no
      * message. The dialog is stopped on both paths.
@@ -543,8 +618,28 @@
         // 绑定 Adapter到控件
         sp_me_regist_province.setAdapter(adapter);
         // Starts on the placeholder, so checkArea and regist treat the province as not chosen
-        // until the user picks one.
-        sp_me_regist_province.setSelection(0, true);
+        // until the user picks one. After a recreation the saved province is selected again
+        // when the new list still holds its code.
+        int selection = 0;
+        if (!TextUtils.isEmpty(pendingProvinceCode)) {
+            for (int i = 1; i < arrayList.size(); i++) {
+                if (pendingProvinceCode.equals(arrayList.get(i).getCode())) {
+                    selection = i;
+                    break;
+                }
+            }
+            if (selection == 0) {
+                // The saved province is gone, so the area picked under it no longer fits.
+                addressList = null;
+                et_me_regist_area.setText("");
+            }
+            pendingProvinceCode = null;
+        }
+        sp_me_regist_province.setSelection(selection, true);
+        if (selection > 0) {
+            provinceSelected = arrayList.get(selection);
+            Const.mAddress = provinceSelected;
+        }
         sp_me_regist_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
